The tag chips can only be selected one tap at a time, and nothing resets them. A "clear filters" action would have to edit each tag's flag and refresh the list by hand. The adapter should offer a way to unselect every tag, refresh only the affected chips, and report whether anything was selected.

Today the adapter only reads each tag's is_clicked flag when it binds. The selection handler sets those flags and then notifies the adapter, and the header comment says as much. There is no way to put every tag back to unselected. The fragment gives the adapter its list by assigning tagModels directly. So a reset would mean walking that list from outside, clearing flags and picking a notify call. Each caller would repeat that, and the easy choice would probably be notifyDataSetChanged. That rebinds every chip and drops item animations, even when only one tag was selected.

I want the adapter to own this because it owns the list and knows which positions exist. The new method walks tagModels by index. It clears only the flags that are set and calls notifyItemChanged for exactly those positions. It returns whether any tag changed, so the caller can tell whether its filtered results need reloading. I do not route this through the callback. Calling onTagSelected once per cleared tag would probably look to the fragment's handler like a series of taps, and it reports ids rather than a reset.

Examples: with tags A (selected), B and C (selected), no reset exists today. After the change, A and C have is_clicked false, rows 0 and 2 are redrawn with the bordered background and black text, and the method returns true. With every tag already unselected, no row is notified and it returns false. An empty list gives false with no work. The loop reads tagModels fresh on each call, so it works after the fragment swaps in a new list. As before, the list must not be null.

The header comment claims binding only reads the flags and that the selection handler is the one that sets them. That needs to say the adapter now clears them on request. A test should pin the return value in both cases. It should also check that only the positions that were selected get notified and that the callback never fires.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for the selectable tag chips. Each row inflates a single text view, shows
  * the tag's name and is styled as selected or unselected from its is_clicked flag. A click reports
  * the tag's id through the callback. The selection handler sets those flags and then notifies the
- * adapter, while binding only reads them.
+ * adapter; the adapter itself only clears them all at once on request, and binding only reads them.
  */
 package app.gig.list;
 
@@ -46,6 +46,23 @@
             super(rawTagsBinding.getRoot());
             this.binding = rawTagsBinding;
         }
+    }
+
+    /**
+     * Marks every tag as unselected and redraws only the rows whose flag changed. Returns true if
+     * any tag was selected before the call. The callback is not invoked.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < this.tagModels.size(); i++) {
+            TagsModel tagsModel = this.tagModels.get(i);
+            if (tagsModel.is_clicked) {
+                tagsModel.is_clicked = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
